The phone-contacts screen groups contacts under index letters, but the letters appear in whatever order they first turn up in the address book. The sidebar can read Z, A, # instead of A to Z. Inside each letter, contacts are also listed in address-book order rather than by name. With a long address book, this makes the side index and the list hard to scan.

The index letters should run alphabetically, ignoring case, with the '#' group always last. Contacts within each letter should be ordered by their full pinyin. The sidebar jump must keep landing on the right section.

Today the response handler rebuilds the grouping from a fresh read of the address book. For each contact it adds the contact's yinxu letter to pinyin the first time that letter appears. Any non-Latin yinxu adds one shared '#' entry instead. The list is never reordered afterwards. The field comment says so plainly ("not sorted"), and so does the worked example in the loop, where yinxu values Z, A, Z, 3 give [Z, A, #]. That list then drives three things: the char array handed to sidebar.setChars, the order in which mapPhone buckets are built, and the pinyin list passed to the adapter and to getSidebarSelectPinnerListViewPosition. So the unsorted order shows up everywhere the user looks.

The buckets share the weakness. For each letter, the inner loop walks listContacts from start to end and appends matching entries to listPhone. A bucket therefore holds its contacts in address-book order. If the address book is sorted by something other than pinyin, or contacts were added over time, the names under one letter come out jumbled.

The fix is to sort pinyin once, right after the collection loop and before the char array is built. Everything downstream reads pinyin after that point. The sidebar chars, the valChar[p] assignment inside the bucket loop, the mapPhone keys, the adapter and the position lookup all see the same order, so they cannot disagree. I prefer this to sorting only the sidebar array. The comment on the field warns that the adapter, sidebar and position lookup all rely on one shared order, and a sidebar sorted on its own would make getSidebarSelectPinnerListViewPosition compute offsets against a different sequence than the one drawn.

For the letters I want a comparator that compares by Character.toUpperCase. The yinxu regex accepts lowercase too, and the existing duplicate check compares letters exactly, so 'a' and 'A' can both be present as separate buckets. I keep them separate, because merging buckets would change what mapPhone holds. I just make them sit next to each other, with the natural Character order as a tie-break so 'A' comes before 'a'. '#' is forced last no matter what its code point says, which is the usual place for a catch-all group.

For the buckets, I sort each listPhone just before it is put into mapPhone. The item DTO already carries quanPin, copied from the contact when phoneContactsMap is built. It is probably a String, but I go through String.valueOf after a null check so the key function does not depend on that. I compare with compareToIgnoreCase, which matches the case-insensitive letter ordering. Collections.sort is a stable merge sort, so contacts with identical pinyin keep their address-book order. That matters for duplicates and for contacts sharing a name.

The '#' branch adds phoneContactsMap.get(...) without checking for null. A contact added to the address book between the permission callback and the response would therefore put a null into that bucket. I don't change that behaviour here. But the bucket comparator must not throw on it, so the key function treats a null item, or a null quanPin, as an empty key. Such entries sort to the front of their bucket instead of crashing the sort. The letter comparator never sees null, because pinyin only ever receives yinxu values or the '#' literal.

Concretely, take four contacts in address-book order. The first is "zhouqi" with yinxu Z, then "anna" with A, then "zhaoliu" with Z, then a contact whose yinxu is 3. Today pinyin is [Z, A, #], so the sidebar shows Z, A, #. The Z bucket lists zhouqi then zhaoliu, and the list view starts with the Z section. With the change, pinyin becomes [A, Z, #], the sidebar reads A, Z, #, and the Z bucket lists zhaoliu before zhouqi. Releasing a finger on Z in the sidebar passes position 1 and 'Z'. The lookup then works against the same sorted pinyin and mapPhone the adapter was built from, so it lands on the Z section as before.

A second case: letters collected as [b, A, #, a] become [A, a, b, #]. 'A' and 'a' compare equal in upper case and fall back to natural order. 'b' follows them, and '#' is pushed to the end even though its code point is lower than every letter.

The comparators have no state and do not touch the activity, so I declare them as static final fields next to the collections they order. Anonymous Comparator classes match how the file already writes its callbacks and listeners, so the style stays consistent and no lambdas are needed. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList, HashMap, List and Map imports.

Some comments become false and have to be mended. The field comment on pinyin now describes the sorted, '#'-last order. The comment on mapPhone should say that each bucket is ordered by full pinyin. The remark that the address book is re-read "so letters and buckets follow its current order" is no longer accurate, because neither follows that order any more; it should say the re-read picks up the current contents. The worked example in the collection loop should show that [Z, A, #] is sorted to [A, Z, #] afterwards. The remaining comments about first-seen letters, the '#' bucket and starting a fresh list after each put all stay true. Nothing in the request, the phoneContactsMap keys or the ubId matching changes, so what the server receives and how registered contacts are marked stay exactly as they are.

A test should pin down several things. The letter comparator should turn Z, A, Z, 3 into [A, Z, #], and 'A' before 'a' should be adjacent. '#' should end up last even when it is collected first. Within a bucket, entries should sort by quanPin ignoring case, ties should keep insertion order, and a null entry should not make the sort throw. It is also worth checking that the chars passed to the sidebar and the keys iterated for mapPhone come out in the same sequence. That shared order is what keeps the sidebar jump correct.

@@ -35,6 +35,8 @@
 import com.renterio.androids.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,52 @@
      */
     private Map<String,UserContactsPhoneFriendItemInfoDto> phoneContactsMap = new HashMap<>();
     /**
-     * Index letters in the order they first appear in the contact list, not sorted; the adapter,
-     * sidebar and position lookup all rely on this order.
+     * Index letters sorted alphabetically ignoring case, with the shared '#' bucket last; the
+     * adapter, sidebar and position lookup all rely on this order.
      */
     private List<Character> pinyin = new ArrayList<Character>();
     /**
-     * For each index letter, the contacts shown under it.
+     * For each index letter, the contacts shown under it, ordered by full pinyin.
      */
     private Map<Character,List<UserContactsPhoneFriendItemInfoDto>> mapPhone = new HashMap<>();
 
     private UserContactsPhoneFriendAdapter userContactsPhoneFriendAdapter;
+
+    /**
+     * Orders index letters alphabetically ignoring case, with '#' always last. Letters that differ
+     * only in case stay separate and fall back to their natural order, so 'A' comes before 'a'.
+     */
+    private static final Comparator<Character> INDEX_LETTER_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character lhs, Character rhs) {
+            boolean lhsIsHash = lhs.charValue() == '#';
+            boolean rhsIsHash = rhs.charValue() == '#';
+            if (lhsIsHash != rhsIsHash) {
+                return lhsIsHash ? 1 : -1;
+            }
+            int byLetter = Character.toUpperCase(lhs.charValue()) - Character.toUpperCase(rhs.charValue());
+            return byLetter != 0 ? byLetter : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders the contacts of one bucket by full pinyin ignoring case; entries without one sort
+     * first. Collections.sort is stable, so ties keep address-book order.
+     */
+    private static final Comparator<UserContactsPhoneFriendItemInfoDto> CONTACT_PINYIN_ORDER =
+            new Comparator<UserContactsPhoneFriendItemInfoDto>() {
+        @Override
+        public int compare(UserContactsPhoneFriendItemInfoDto lhs, UserContactsPhoneFriendItemInfoDto rhs) {
+            return pinyinKeyOf(lhs).compareToIgnoreCase(pinyinKeyOf(rhs));
+        }
+    };
+
+    private static String pinyinKeyOf(UserContactsPhoneFriendItemInfoDto dto) {
+        if (dto == null || dto.quanPin == null) {
+            return "";
+        }
+        return String.valueOf(dto.quanPin);
+    }
 
 
     @Override
@@ -116,8 +154,8 @@
                         }
                     }
 
-                    // The address book is read again here so letters and buckets follow its
-                    // current order.
+                    // The address book is read again here so letters and buckets reflect its
+                    // current contents.
                     List<ContactsDto> listContacts = CommonUtils.getInstance().getAllContacts(getContext());
                     if (listContacts != null) {
                         pinyin = new ArrayList<Character>();
@@ -134,7 +172,7 @@
                             if (!isSave) {
                                 // Any yinxu that is not a Latin letter goes into one shared '#'
                                 // bucket, added once. Example: yinxu values Z, A, Z, 3 give pinyin
-                                // [Z, A, #].
+                                // [Z, A, #] here, which is sorted below to [A, Z, #].
                                 if (!infoDto.yinxu.toString().matches("[a-zA-Z]*")) {
                                     if (!pinyin.contains('#')) {
                                         pinyin.add('#');
@@ -144,6 +182,10 @@
                                 }
                             }
                         }
+
+                        // Sorted before anything reads pinyin, so the sidebar, buckets, adapter
+                        // and position lookup all share one alphabetical order.
+                        Collections.sort(pinyin, INDEX_LETTER_ORDER);
 
                         // SideBar takes a primitive char array, so the boxed letters are unboxed
                         // one by one.
@@ -167,8 +209,10 @@
                                     listPhone.add(phoneContactsMap.get(listContacts.get(l).phoneNumber.replace("-", "")));
                                 }
                             }
-                            // A new list is started after each put, so every letter keeps its own
+                            // Each bucket is ordered by full pinyin before it is stored. A new
+                            // list is started after each put, so every letter keeps its own
                             // bucket.
+                            Collections.sort(listPhone, CONTACT_PINYIN_ORDER);
                             mapPhone.put(pinyin.get(p), listPhone);
                             listPhone = new ArrayList<UserContactsPhoneFriendItemInfoDto>();
                         }
